The two summary checks on the track set, "all tracks set" and "no tracks set", each spell out all three track flags in their own expression using the non-short-circuit `&`, and each needs a comment to explain it. Both should follow from one count of the set tracks, so they cannot drift apart and read plainly. What they return must not change.

`allTracks()` returns `track1 & track2 & track3`, with a comment saying the non-short-circuit `&` behaves like `&&` here. `noTracks()` returns `!track1 & !track2 & !track3`, with its own comment that it is package-private and gives true for an instance built with all three flags false. Both methods carry the same information: each lists every track field, each negates or combines them in its own way, and the one on `allTracks()` needs a comment to reassure the reader that the unusual operator is harmless. Whoever checks them has to read two expressions that are really the same question, how many tracks are set, asked at its two extremes.

I want to answer that question once. A private `trackCount()` helper counts the set flags with three plain `if` tests, and a private constant holds the number of tracks on a stripe. Then `allTracks()` becomes "the count equals that constant" and `noTracks()` becomes "the count is zero". The explanatory comment about `&` goes away because the operator goes away. I am not replacing the three fields with an array. That would touch the constructor, the three getters and the three setters, and subclasses such as `LandpMSRETrackSelection` call those setters. The fields and their accessors stay exactly as they are. I also do not cache the count, because the protected setters can change any flag at any time. Counting on every call keeps the result in step with the fields. The comment on the flags, which says they change only through the protected setters, stays true.

The results must not change. For an instance built with (true, true, false), the present `allTracks()` gives true & true & false, which is false, and `noTracks()` gives false & false & true, which is false. With the new lines the count is 2: 2 equals 3 is false, and 2 equals 0 is false. For (false, false, false), `noTracks()` is true today; the new count is 0, so it is still true, and `allTracks()` stays false. For (true, true, true) the count is 3, so `allTracks()` is true and `noTracks()` is false, as today. The mixed cases sit strictly between the two ends, and both checks give false for them, as they do now.

`noTracks()` keeps its package-private visibility and its signature, and `allTracks()` stays public, so other classes in the package and outside callers see no difference. The constant is private and declared in this class. It therefore cannot collide with anything a caller relies on. Inside the class it would shadow an inherited constant of the same name from `LandpMSREConst`, if one exists, which is probably not the case. I also turn the `noTracks()` header from a plain block comment into a doc comment, to match the other methods, and I reword it to say what the method now does.

A test should pin down the boundaries on one instance whose flags change through the setters, as `LandpMSRETrackSelection` does. Set all three and expect `allTracks()` true and `noTracks()` false. Clear all three and expect the reverse. Then set only track 2 and expect both checks false, which shows the count follows the setters rather than the values given to the constructor.

@@ -52,9 +52,28 @@
 	 */
 	public boolean allTracks()
 	{
-		// Uses the non-short-circuit & on booleans, which gives the same result as && here. For
-		// example, (true, true, false) gives false.
-		return (track1 & track2 & track3);
+		return trackCount() == NUMBER_OF_TRACKS;
+	}
+
+	/** Number of tracks a stripe can carry */
+	private static final int NUMBER_OF_TRACKS = 3;
+
+	/** Count the tracks currently in use
+		 *  @return number of tracks set, from 0 to NUMBER_OF_TRACKS
+	 */
+	private int trackCount()
+	{
+		int count = 0;
+		if (track1) {
+			count++;
+		}
+		if (track2) {
+			count++;
+		}
+		if (track3) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Is track one current in use
@@ -81,13 +100,11 @@
 		return track3;
 	}
 	
-	/*  Are no tracks currently in use
+	/** Are no tracks currently in use (package-private)
 		 *  @return true if no tracks are set
 	 */
 	boolean noTracks() {
-		// Package-private, so only classes of this package can ask for the empty case. An instance
-		// built with (false, false, false) returns true.
-		return (!track1 & !track2 & !track3);
+		return trackCount() == 0;
 	}
 
 	/** Set status of track one
